When loading fails, the error layout replaces the loading views and offers a retry button. Tapping it submits the documents again, but this callback never takes its own error screen down. Unless something else resets the views, the user keeps looking at the old failure text with a live retry button, and a second tap can submit again. Tapping retry should remove the error layout, retry button and toolbar, show the loading layout, and then submit once per displayed failure. A later failure must show the error screen as it does today, and the web-service error action must not change.

The failure branch moves the screen in one direction only. It sets loadingLayout and progressLayout.container to GONE, sets errorLayout to VISIBLE, makes retryButton visible and shows the toolbar. The click listener on the retry button then does exactly one thing, which is to call activity.submitDocuments(). Nothing in these lines reverses the visibility changes, so the callback that puts the error screen up leaves it to somebody else to take it down.

It is possible that submitDocuments() resets some of these views itself, and that has to be checked in the activity. I still want the reversal here, because this callback is what decides which views make up the error state. If the submission method also shows the loading layout, setting the same visibility twice is harmless. If it does not, the user taps retry and sees no response until the next result arrives.

A concrete case makes the gap clear. Suppose a popup arrives with the message "Upload failed" and the title "Network". The errorTitle view shows "Upload failed", errorMessage shows "Network", loadingLayout is GONE and errorLayout is VISIBLE. The user taps retry. Under the present listener submitDocuments() is called and this code leaves all four of those facts as they were, with retryButton still VISIBLE. A second tap runs the same listener and calls submitDocuments() a second time.

With the new code the first tap sets retryButton, errorLayout and the toolbar to GONE, sets loadingLayout to VISIBLE, and only then calls submitDocuments(). If that attempt fails with the message "Timed out", the callback runs again, loadingLayout goes back to GONE, errorLayout and retryButton become VISIBLE, and errorTitle shows "Timed out". The screen moves between two complete states, and each displayed failure leads to one submission.

The smallest fix would be a few setVisibility calls inside the lambda. I decide against it because the error state is already spread over the branch: loadingLayout is hidden in two separate spots, errorLayout is shown in one, and the button and toolbar are handled further down. Adding a scattered reverse makes it easy to miss a view later. I prefer two small methods side by side, showErrorViews and showLoadingViews, so that the set of views can be compared at a glance. The branch itself keeps the texts, the icon and the toolbar title.

Gathering the visibility calls shifts their order slightly. The loading views are now hidden where errorLayout is shown, after the icon is requested, and the button and toolbar become visible a little before the listener and the title are set. The whole callback body runs in one pass, presumably on the main thread since it touches views directly, so no frame is drawn in between. The final visibilities after a failure are the same as today.

The order inside the retry matters more. If submitDocuments() can report a failure before it returns, for example because of some early validation, then restoring the loading views afterwards would cover up the fresh error screen and leave the user on a loading layout with nothing running. So the loading views come back first and the submission follows. Whatever the submission shows, early or late, then has the last word.

Hiding the button is not quite enough to stop a double submission. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one hides the button. I therefore have the retry return early when retryButton is no longer VISIBLE. I check the button and not errorLayout because the button is the thing being tapped. If other code ever hides the layout alone, a button that is still on screen keeps working.

The existing clearAnimation() call before the button is shown suggests that something animates it. That matters for hiding as well, since a view with an animation attached can still be drawn by its parent after it is set to GONE. The reverse method therefore clears the animation before hiding the button. The call on the showing side stays for the same reason it is there now.

I deliberately do not show progressLayout.container again on retry. The failure path hides it, but these lines do not tell me whether it was visible beforehand, and the submission probably raises its own progress view when the request starts. Forcing it visible risks a spinner that nobody dismisses. The toolbar is a judgement call too: the failure path has to make it visible, so it is probably hidden during loading, and I return it to GONE. The uploadIcon image is not reset either. If that view sits outside errorLayout, it keeps the failure icon during a retry as it does now, which is worth checking in the layout.

Callers need no change. The loading activity constructs this handler with action 0, and another place constructs it with action 1; the constructor, the fields and invoke keep their signatures. Action 1 goes through the default branch, which still passes the popup to showWebServiceError and returns Unit.INSTANCE. The new methods are private and static, because they need only the activity. The comment at the top of the file describes what action 0 does, so it has to mention what a tap on retry now does.

A test should drive action 0 with a popup and check that loadingLayout is GONE while errorLayout, retryButton and the toolbar are VISIBLE. It should then click retry and expect the reverse for those four views, with submitDocuments() called once. Running the click listener again while the button is hidden should leave the count at one. A second failure followed by another click should bring it to two. The last case to pin is a submitDocuments() that invokes the handler before returning, where the error layout must end up visible.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback that reacts to a failure popup for a presenter's screen, with its
  * behaviour picked by a fixed action number. Action 0 switches the loading activity from its
- * loading views to an error layout with a retry button and a toolbar title. Any other action hides
- * the progress view and passes the popup to the activity's web-service error display. In both
- * branches, view changes are skipped when the presenter returns no activity, and Unit is always
- * returned.
+ * loading views to an error layout with a retry button and a toolbar title; tapping retry brings
+ * the loading layout back and submits the documents again. Any other action hides the progress
+ * view and passes the popup to the activity's web-service error display. In both branches, view
+ * changes are skipped when the presenter returns no activity, and Unit is always returned.
  */
 package unnamed;
 
@@ -38,9 +38,6 @@
                 popup.getClass();
                 GrandMasterLoadingActivity activity = labelResList.get();
                 if (activity != null) {
-                    activity.getBinding().loadingLayout.setVisibility(View.GONE);
-                    activity.getBinding().progressLayout.container.setVisibility(View.GONE);
-
                     String errorTitle = activity.getString(com.taldaria.wazirx.R.string.error_title_default);
                     String errorSubtitle = popup.message;
                     // Falls back to the default error string when the popup has no message; this
@@ -64,20 +61,15 @@
                     // through AppSessionManager.
                     ImageLoader.loadIcon(logoView, "kyc_failure_icon", null, themeName);
 
-                    activity.getBinding().loadingLayout.setVisibility(View.GONE);
-                    activity.getBinding().errorLayout.setVisibility(View.VISIBLE);
+                    showErrorViews(activity);
                     activity.getBinding().errorTitle.setText(errorSubtitle);
                     activity.getBinding().errorMessage.setText(title);
 
 // design buttons
-                    activity.getBinding().retryButton.clearAnimation();
-                    activity.getBinding().retryButton.setVisibility(View.VISIBLE);
-
-                    // Retrying submits the documents again.
-                    activity.getBinding().retryButton.setOnClickListener(v -> activity.submitDocuments());
+                    // Retrying returns to the loading views and submits the documents again.
+                    activity.getBinding().retryButton.setOnClickListener(v -> retrySubmission(activity));
 
 // design title
-                    activity.getBinding().toolbarLayout.toolbar.setVisibility(View.VISIBLE);
                     TextView titleText = activity.getBinding().toolbarLayout.title;
                     // The toolbar title comes from the first step of the missing document, so
                     // steps must be non-empty or get(0) throws; a null step title shows as empty
@@ -113,4 +105,40 @@
             }
         }
     }
+
+    // Swaps the loading views for the error layout, its retry button and the toolbar. Any view
+    // shown here has to be hidden again in showLoadingViews.
+    private static void showErrorViews(GrandMasterLoadingActivity activity) {
+        activity.getBinding().loadingLayout.setVisibility(View.GONE);
+        activity.getBinding().progressLayout.container.setVisibility(View.GONE);
+
+        activity.getBinding().errorLayout.setVisibility(View.VISIBLE);
+        activity.getBinding().retryButton.clearAnimation();
+        activity.getBinding().retryButton.setVisibility(View.VISIBLE);
+        activity.getBinding().toolbarLayout.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the error views down and brings the loading layout back. The progress container stays
+    // hidden; showing it is left to the submission.
+    private static void showLoadingViews(GrandMasterLoadingActivity activity) {
+        // A view with an animation attached can still be drawn after it is set to GONE.
+        activity.getBinding().retryButton.clearAnimation();
+        activity.getBinding().retryButton.setVisibility(View.GONE);
+        activity.getBinding().errorLayout.setVisibility(View.GONE);
+        activity.getBinding().toolbarLayout.toolbar.setVisibility(View.GONE);
+
+        activity.getBinding().loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void retrySubmission(GrandMasterLoadingActivity activity) {
+        // A second click may already be queued when the first one hides the button; it must not
+        // submit the documents twice.
+        if (activity.getBinding().retryButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The views are switched before submitting, so that a failure reported during the call
+        // still leaves the error layout on screen.
+        showLoadingViews(activity);
+        activity.submitDocuments();
+    }
 }
